A guide section can be flattened today, into lists of subsections, images or assets or into a slug map, but it cannot say where something sits in the tree. Given a slug from a search result or a link, there is no way to get the chain of sections from a top section down to it. That chain is needed to show a breadcrumb, know how deep the match is, find its parent, or find which section owns a given asset.

Sections should answer these questions directly. Every lookup should check the section itself first, then each subtree in order, and should give an empty or "not found" answer for unknown slugs.

This class is the node of the guide's content tree. Every traversal it offers throws away structure. `countAllSubsections`, `countAllImages` and `countAllAssets` reduce the tree to a number. `getAllSubSections`, `getAllImages` and `getAllAssets` pour nodes into a flat collection. `addSectionsToMap` and `addAssetsToMap` index by slug. None of them records which section is a child of which.

So code that holds a slug and a top section cannot answer "how did we get here". The search list probably receives sections out of such flattened collections. The section header probably wants more than the top section's name, which `propagateSectionHeadingAndColors` already copies into `heading`.

The existing tools are close but not sufficient. `getAllSubSections` leaves the section itself out, and its order puts all direct children before any grandchild, so ancestry cannot be rebuilt from it. `addSectionsToMap` puts the parent before its children, so a descendant with the same slug replaces the entry. That map also knows nothing about parents.

I considered keeping a parent reference on each section, but the class is filled in two ways. Gson fills it from JSON, and the `Parcel` constructor fills it in a fixed field order that `writeToParcel` must mirror. A transient parent field would be skipped by Gson and would need rebuilding after every unparcel and every deserialisation. It would also need rebuilding after any code that replaces `sub_sections`, which is a public field. Adding the field to the parcel would change its layout.

A stateless recursive search avoids all of that. The tree is small and the existing walkers already recurse, so one more depth-first walk is in keeping with the class. It leaves the stored format and the parcel order exactly as they are.

The core is a private `collectPath(targetSlug, path)`:
- If this section's slug equals the target, it adds itself and returns true.
- Otherwise it asks each child in list order. When a child reports success, it adds itself after the child's chain and returns true.
- If nothing matches, it adds nothing and returns false, so a failed branch leaves no partial entries.

The list is built from the match upward. The public `getPathTo` therefore reverses it with `Collections.reverse`, which needs the `java.util.Collections` import. The path then runs from this section down to the match.

Everything else is derived from that one path, so all lookups agree:
- `findSubSection` returns the last element, or null.
- `getParentOf` returns the element before it. It gives null when the path has fewer than two entries, which includes this section's own slug.
- `getDepthOf` is the path size minus one: 0 for this section, 1 for a direct child, and -1 when the path is empty.
- `getBreadcrumb` joins the sections' `name` values with `TextUtils.join`. `TextUtils` is already imported for `isEmpty`. An empty path gives an empty string.

The asset question is different, because assets are not sections. `findSectionContainingAsset` looks through this section's own `assets` list for a matching `slug` and returns this section on a hit; otherwise it recurses into the children in order. After `parseSection`, the assets a section holds are the ones its parser produced. So this answers "which section does this button or inline asset belong to", and from that section's slug the other helpers can give its path.

Null handling follows `addSectionsToMap` and `addAssetsToMap`, not the count walkers. Both new walks check `sub_sections` and `assets` for null before iterating, because Gson may leave them null when the JSON omits them. A null target slug finds nothing. It must not match sections or assets whose own slug happens to be null, so every comparison is `targetSlug.equals(slug)`, guarded for a null target. The existing walkers are left untouched, so their results and exceptions stay as they are.

Duplicate slugs need a deliberate rule. The search is pre-order and stops at the first match: this section first, then the first child's whole subtree, then the next child's. That differs from `addSectionsToMap`, where the last section put with a given slug wins. I document the lookup order in the new javadoc and the class header rather than change the map, because callers may already rely on its behaviour.

Take a top section named "Dosage" with slug "dosage" and two children, "Adult" (slug "adult") and "Child" (slug "child"). "Adult" has one child, "Renal" (slug "renal"). Today the only way to reach "renal" is to build a map or a flat list and take the section out of it. From there nothing leads back to "adult".

With the new lines, on "Dosage":
- `getPathTo("renal")` gives [Dosage, Adult, Renal].
- `getBreadcrumb("renal", " > ")` gives "Dosage > Adult > Renal".
- `getDepthOf("renal")` is 2.
- `getParentOf("renal")` is the "Adult" section.
- `getDepthOf("dosage")` is 0, and `getParentOf("dosage")` is null.
- `getPathTo("missing")` is an empty list, `findSubSection("missing")` is null, the breadcrumb is "", and the depth is -1.

If "Child" also had a child with slug "renal", the lookup still returns Adult's "Renal", because Adult's subtree is searched first. `addSectionsToMap` would instead keep Child's copy, since it is put later.

For assets, suppose `parseSection` left an asset with slug "dose-calc" in Renal's `assets`. Then `findSectionContainingAsset("dose-calc")` on "Dosage" returns Renal. An unknown asset slug returns null. Sections whose text was empty keep whatever `assets` they had, possibly null, and are simply skipped.

A test should pin down the following:
- The path runs top-down.
- A self match has depth 0 and no parent.
- An absent slug gives an empty path, null, -1 and an empty breadcrumb.
- With duplicate slugs, the first pre-order match wins.
- A leaf whose `sub_sections` is null does not throw.
- A null target finds nothing, even when some section's slug is null.
- The asset lookup returns the owning section, not the top one.

Nothing existing changes behaviour. The Gson annotations, the parcel order, the walkers and `propagate` stay the same. The changes are the added methods, one import, and an updated class comment that describes them.

@@ -3,8 +3,11 @@
  * mapped by Gson and passable through a Parcel. Recursive walkers count or collect nodes
  * depth-first from this node down. propagateSectionHeadingAndColors copies a top section's name
  * and colour to every descendant. parseSection replaces the text and assets with what a
- * JsoupParser returns and tags the assets with the current heading. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * JsoupParser returns and tags the assets with the current heading. Lookup helpers find a
+ * section, or the section holding an asset, by slug and give the path, parent, depth or
+ * breadcrumb from this node down to it, checking this node first and then each subtree in order,
+ * so the first match in pre-order wins. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.dorlezo.medicapp.models;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +97,16 @@
     }
 
     /**
+     * Number of levels between this section and the section with the given slug: 0 for this
+     * section itself, 1 for a direct child and so on, or -1 when no section in this tree has that
+     * slug.
+     */
+    public int getDepthOf(String targetSlug) {
+        List<Section> path = getPathTo(targetSlug);
+        return path.size() - 1;
+    }
+
+    /**
      * The parameter shadows the field, hence this.assets for the section's own list; assets are
      * appended in pre-order.
      */
@@ -103,6 +117,32 @@
         for (Section sec : sub_sections) {
             sec.getAllAssets(assets);
         }
+    }
+
+    /**
+     * Returns the first section in pre-order, starting with this one, whose own assets include an
+     * asset with the given slug, or null when no section in this tree holds such an asset.
+     */
+    public Section findSectionContainingAsset(String assetSlug) {
+        if (assetSlug == null) {
+            return null;
+        }
+        if (assets != null) {
+            for (Asset asset : assets) {
+                if (assetSlug.equals(asset.slug)) {
+                    return this;
+                }
+            }
+        }
+        if (sub_sections != null) {
+            for (Section sec : sub_sections) {
+                Section found = sec.findSectionContainingAsset(assetSlug);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void addAssetsToMap(Map<String, Asset> assetMap) {
@@ -143,6 +183,50 @@
                 sec.addSectionsToMap(sectionMap);
             }
         }
+    }
+
+    /**
+     * Returns the section with the given slug, this one included, or null when none matches.
+     * Unlike addSectionsToMap, where a later section with the same slug wins, the first match in
+     * pre-order is returned.
+     */
+    public Section findSubSection(String targetSlug) {
+        List<Section> path = getPathTo(targetSlug);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the section directly above the one with the given slug, or null when that slug is
+     * this section's own or is not found in this tree.
+     */
+    public Section getParentOf(String targetSlug) {
+        List<Section> path = getPathTo(targetSlug);
+        return (path.size() < 2) ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the sections from this one down to the section with the given slug, both included,
+     * or an empty list when no section in this tree has that slug.
+     */
+    public List<Section> getPathTo(String targetSlug) {
+        List<Section> path = new ArrayList<Section>();
+        if (targetSlug != null && collectPath(targetSlug, path)) {
+            Collections.reverse(path);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getPathTo with the given separator, for example "Dosage > Adult",
+     * or returns an empty string when the slug is not found.
+     */
+    public String getBreadcrumb(String targetSlug, String separator) {
+        List<Section> path = getPathTo(targetSlug);
+        List<String> names = new ArrayList<String>();
+        for (Section sec : path) {
+            names.add(sec.name);
+        }
+        return TextUtils.join(separator, names);
     }
 
     private void propagate(String propagatedColor, String heading) {
@@ -154,6 +238,24 @@
             sub.heading = heading;
             sub.propagate(propagatedColor, sub.heading);
         }
+    }
+
+    private boolean collectPath(String targetSlug, List<Section> path) {
+        // The path is built from the match upwards and only on success, so a branch without a
+        // match leaves the list untouched; getPathTo reverses it afterwards.
+        if (targetSlug.equals(slug)) {
+            path.add(this);
+            return true;
+        }
+        if (sub_sections != null) {
+            for (Section sec : sub_sections) {
+                if (sec.collectPath(targetSlug, path)) {
+                    path.add(this);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void parseSection(JsoupParser parser) {
